The finalise screen acts on the registration answer the moment it arrives, even when the user has switched to another app while waiting. In that case the login screen is launched, or a dialog requested, from a stopped screen, where the platform may refuse the launch and the user can miss the result. When the answer arrives in the background, the user should see the resulting dialog or login screen on returning to the app, exactly once. A successful registration must still be recorded immediately. Nothing should change for users who stay on the screen.

The gap is in when the fragment acts on an answer, not in what it does with it. onResponse checks only that context is not null and that the identifier matches, then passes the body straight to handleRegistrationResult. onError makes the same context check, logs, and calls showDialog. A fragment whose activity has been stopped is still attached, so context is non-null and both callbacks go ahead while the user is looking at another app.

On success this matters most. The SUCCESS branch clears the flow flag, tracks the event, stores the account state and then calls startActivity for LoginActivity. Newer Android versions restrict activity launches from the background, so the launch can be ignored, and the user comes back to a pending screen although the account exists. Older versions allow the launch, which can put the login screen in front of whatever the user is doing. Dialogs have a similar problem. If showDialog goes through a fragment transaction, requesting it after the state is saved could even fail, but that depends on the base class and still has to be checked.

I want to split the work by whether it needs a visible screen. Recording the registration does not need one, and it should not wait: if the process is killed in the background, the device should still know that the account is registered. Showing a dialog and opening LoginActivity do need one, so they are what I hold back. I therefore move the recording into storeRegisteredAccount, which onResponse calls immediately for SUCCESS, and leave only the launch in the SUCCESS branch.

The holding itself is a nullable function property, pendingOutcome, plus a small helper, showWhenVisible. The helper runs its argument at once if the lifecycle is at least STARTED, and otherwise keeps it. onStart takes the kept function, clears the property and then calls it. Clearing first means that a later stop and start finds nothing left to run, so a dialog cannot appear twice and LoginActivity cannot be launched twice.

I choose STARTED rather than RESUMED deliberately. In split-screen mode, or underneath a system permission dialog, the activity can be paused while it is still visible. Waiting for RESUMED would leave the loader running in front of a user who can see the screen. STARTED matches the real question, which is whether the result can be seen, and onStart is the matching callback for delivering it.

The obvious smaller alternative is to extend the existing early return, so that an answer is dropped when the fragment is stopped as well as when it is detached. That would be wrong here, because nothing asks the server again when the user returns, and the loader would stay forever. Wrapping each showDialog call in the status branches separately would work, but it repeats the same condition many times. Deferring the whole handleRegistrationResult call covers every status in one place.

Take a SUCCESS response that arrives after the user has pressed Home, so the lifecycle state is CREATED. Under the present lines, setAccountRegistered stores true, the customer name is stored, and startActivity is called in the same pass from the stopped activity. Under the new lines, the same values are stored in that pass, but pendingOutcome then holds the call to handleRegistrationResult. When the user reopens the app, onStart runs it and LoginActivity starts from a visible screen. With the state at RESUMED, the comparison with STARTED is true, and both steps happen in one pass, recording first, just as they do now.

A transport failure is the simpler case. If the connection drops while the state is CREATED, onError currently asks for the error_processing_request dialog immediately. With the new behaviour it still logs immediately under FINALIZEREG, and the dialog request waits for onStart. Dismissing the dialog still calls listener?.onRefresh(), so the next step for the user is unchanged.

Holding an answer creates one new situation that I have to handle. The block in onCreateView sends a request every time the view is created. If the same fragment instance recreates its view while an answer is waiting, it would generate new keys and register a second time, just before onStart shows the first result. After a success, the second request would probably be answered with ALREADY_REGISTERED. So the block now returns after setAccountExists(false) when pendingOutcome is set, and the comment there has to say so. Without a waiting answer, recreating the view sends the request again as before.

Some limits remain. pendingOutcome lives in the fragment instance, so it does not survive the activity being recreated, for example after a rotation in the background. The new instance then sends its own request, as any new instance does today. Keeping the answer in the activity-scoped view model would cover that, but it means changing another class and storing a response there, which is more than this need justifies. Also, if two requests are in flight and both answers arrive in the background, the later one replaces the earlier one.

The biometrics step deserves a look too. encryptBiometricsId is called through the activity as soon as the answer arrives, and storeRegisteredAccount keeps both that timing and the order relative to the other calls. Whether that handler ever needs a visible screen still has to be checked, but this change makes it neither better nor worse. Callers are unaffected as well: RegisterFlowActivity creates the fragment with an empty constructor, and that keeps working.

A test should move the fragment to CREATED, deliver a SUCCESS response, and assert that the account is marked registered while no activity has been started. It should then move the fragment to STARTED and assert exactly one LoginActivity launch, with no second launch after another stop and start. A second case should deliver onError in the CREATED state and expect the dialog only after the start. A third should deliver a response in the RESUMED state and expect an immediate result. The last should recreate the view while an answer is waiting and verify that finishRegistration is not called again.

@@ -2,7 +2,8 @@
  * Sends the final registration request as soon as the view is created, then turns the server's
  * answer into a dialog or, on success, into a fresh login screen. The request combines values from
  * an activity-scoped flow view model with the device id and the public half of a newly generated
- * key pair. Results come back through the onResponse and onError callbacks of the base class.
+ * key pair. Results come back through the onResponse and onError callbacks of the base class. If
+ * they arrive while the fragment is stopped, the dialog or login screen waits for onStart.
  * onCreate must create the API client before onCreateView uses it, and the lifecycle guarantees
  * that order.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import nl.mivivan.bnpparibas_cards.batch.BatchHelper
 import nl.mivivan.bnpparibas_cards.batch.events.AnalyticsEvent
@@ -47,6 +49,12 @@
     private val bindingHolder = ViewBindingHolder<FragmentLoginPendingBinding>()
 
     /**
+     * What still has to be shown for an answer that arrived while the fragment was stopped, or null
+     * when nothing is waiting. onStart runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * The onBound lambda has the binding as its receiver, which is why onCreateView can refer to
      * loaderImage directly.
      */
@@ -63,8 +71,9 @@
             LoaderUtils.toggleBackgroundAnimation(loaderImage, true)
             registerFlowViewModel = ViewModelProvider(requireActivity()).get(RegistrationFlowViewModel::class.java)
             // This block runs every time the view is created, so recreating the view generates new
-            // keys and sends the request again.
+            // keys and sends the request again, unless an answer is already waiting to be shown.
             registerFlowViewModel.setAccountExists(false)
+            if (pendingOutcome != null) return@initBinding
             // Only the public key leaves the device, serialised as a JWK JSON string into
             // rsaPublicJWK.
             val keyPair = NimbusHandler.getInstance().generateAndStoreKeys(requireContext())
@@ -93,6 +102,14 @@
         userController = LoginApiClient.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that each outcome is shown only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
     override fun <T : Any?> onResponse(response: Response<T>, identifier: String) {
         // A response that arrives after the fragment has detached is dropped, because the dialogs
         // and requireContext below need an attached context.
@@ -100,7 +117,12 @@
         // Responses carry a RegistrationResponse body whose status picks the dialog
         // shown.
         if (identifier == FINISH_REGISTRATION_FLOW_IDENTIFIER) {
-            handleRegistrationResult(response.body() as RegistrationResponse)
+            val registrationResponse = response.body() as RegistrationResponse
+            // The account is recorded even in the background; only the visible part may wait.
+            if (registrationResponse.getRegistrationStatusEnum() == RegistrationStatus.SUCCESS) {
+                storeRegisteredAccount(registrationResponse)
+            }
+            showWhenVisible { handleRegistrationResult(registrationResponse) }
         }
     }
 
@@ -109,7 +131,38 @@
         Logger.log("FINALIZEREG", t)
         // Any transport failure gets the same generic dialog; dismissing it asks the listener to
         // refresh.
-        showDialog(getString(R.string.error_processing_request)) { listener?.onRefresh() }
+        showWhenVisible {
+            showDialog(getString(R.string.error_processing_request)) { listener?.onRefresh() }
+        }
+    }
+
+    /**
+     * Runs the outcome at once while the fragment is started, and otherwise keeps it for onStart.
+     * STARTED is enough, because a paused screen can still be visible, as in split-screen mode.
+     */
+    private fun showWhenVisible(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Clears the flow flag, tracks the event twice (once through trackEvent and once through
+     * BatchHelper) and persists the account state. None of this waits for a visible screen.
+     */
+    private fun storeRegisteredAccount(registrationResponse: RegistrationResponse) {
+        registerFlowViewModel.setRegistration(false)
+        trackEvent(getString(R.string.registration_finished), null)
+        BatchHelper.trackEvent(AnalyticsEvent.CUSTOMER_REGISTERED)
+        // Biometrics are set up only when the server returned an id; the cast requires the
+        // host activity to be a RegisterFlowActivity.
+        registrationResponse.biometricsId?.let {
+            (requireActivity() as RegisterFlowActivity).biometricsHandler.encryptBiometricsId(it)
+        }
+        BrandManager.setAccountRegistered(requireContext(), true)
+        BrandManager.setUserName(requireContext(), registrationResponse.customerName)
     }
 
     private fun handleRegistrationResult(registrationResponse: RegistrationResponse) {
@@ -138,19 +191,8 @@
                 ) { listener?.onRefresh() }
             }
             RegistrationStatus.SUCCESS -> {
-                // On success the flow flag is cleared, the event is tracked twice (once through
-                // trackEvent and once through Batch), and account state is persisted before
-                // LoginActivity is started.
-                registerFlowViewModel.setRegistration(false)
-                trackEvent(getString(R.string.registration_finished), null)
-                BatchHelper.trackEvent(AnalyticsEvent.CUSTOMER_REGISTERED)
-                // Biometrics are set up only when the server returned an id; the cast requires the
-                // host activity to be a RegisterFlowActivity.
-                registrationResponse.biometricsId?.let {
-                    (requireActivity() as RegisterFlowActivity).biometricsHandler.encryptBiometricsId(it)
-                }
-                BrandManager.setAccountRegistered(requireContext(), true)
-                BrandManager.setUserName(requireContext(), registrationResponse.customerName)
+                // onResponse has already recorded the account through storeRegisteredAccount, so
+                // only LoginActivity is left to start.
                 startActivity(
                     Intent(this.context, LoginActivity::class.java).apply {
                         putExtra("ARG_REG_FINISHED", true)
